Renaming a Netezza sequence always keeps it in its current schema. If a user enters a schema-qualified new name such as S2.SEQ_B, the whole text becomes one sequence name. A qualified name should move the sequence to that schema in the same rename.

Today addObjectRenameActions builds one statement. The old side is the database, schema and old name, and the new side is always the sequence's own schemaName followed by command.getNewName(). Each part goes through DBUtils.getQuotedIdentifier. There is no way to target another schema. A new name like "S2.SEQ_B" is passed to getQuotedIdentifier as a single identifier, so it most likely comes out quoted as one name with a dot inside. For DB1.S1.SEQ_A that gives roughly ALTER SEQUENCE DB1.S1.SEQ_A RENAME TO S1."S2.SEQ_B". That is a sequence nobody meant to create. The target-side qualification is already there, so letting the user fill in that schema is the natural gap to close.

I want to keep the rename path as it is: renameObject still delegates to processObjectRename, and only the statement building reads the new name more carefully. I considered adding a separate option in the options map. The new name is the only input the user actually types, though, and a dotted name already reads naturally as schema.sequence. So the split happens there. With no dot, targetSchema stays schemaName. "SEQ_B" then still gives DB1.S1.SEQ_A RENAME TO S1.SEQ_B, exactly as now.

The split has to stay conservative. It applies only when there is exactly one dot, the dot is neither first nor last, and the name contains no double quote. Names like ".X", "X.", "A.B.C" or anything already quoted fall through and are used whole, as they are today. A test should cover four cases. A plain name should keep the current schema. "S2.SEQ_B" should produce S2.SEQ_B on the target side while the old side stays DB1.S1.SEQ_A. Both the two-dot case and the quoted case should stay unsplit.

The comment above the statement describes the new side as schema.sequence with an S1 example, so it needs to mention the other-schema form. The file header says rename produces one RENAME TO statement, and that stays true. It should also say that a qualified new name moves the sequence. Creation, deletion and getMakerOptions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds Netezza rename support to the generic sequence editor. renameObject queues the rename, and
- * addObjectRenameActions turns it into one ALTER SEQUENCE ... RENAME TO statement. Creation and
- * deletion are inherited.
+ * addObjectRenameActions turns it into one ALTER SEQUENCE ... RENAME TO statement. A new name of
+ * the form schema.sequence also moves the sequence to that schema. Creation and deletion are
+ * inherited.
  */
 package com.renritor.db.netezza.edit;
 
@@ -40,8 +41,18 @@
         NetezzaGenericSequence sequence = (NetezzaGenericSequence) command.getObject();
         GenericDataSource dataSource = sequence.getDataSource();
         String schemaName = sequence.getSchemaName();
+        // A new name of the form schema.sequence moves the sequence to that schema; a plain name
+        // keeps the current one. Names with quotes or more than one dot are used whole.
+        String targetSchema = schemaName;
+        String newName = command.getNewName();
+        int dot = newName.indexOf('.');
+        if (dot > 0 && dot == newName.lastIndexOf('.') && dot < newName.length() - 1 && newName.indexOf('"') < 0) {
+            targetSchema = newName.substring(0, dot);
+            newName = newName.substring(dot + 1);
+        }
         // The old name is database.schema.sequence and the new one is schema.sequence, e.g.
-        // DB1.S1.SEQ_A RENAME TO S1.SEQ_B, with each part quoted for the data source.
+        // DB1.S1.SEQ_A RENAME TO S1.SEQ_B (or S2.SEQ_B for another schema), with each part
+        // quoted for the data source.
         actions.add(
                 new SQLDatabasePersistAction(
                         "Rename sequence",
@@ -50,8 +61,8 @@
                                 DBUtils.getQuotedIdentifier(dataSource, schemaName) + "." +
                                 DBUtils.getQuotedIdentifier(dataSource, command.getOldName()) +
                                 " RENAME TO " +
-                                DBUtils.getQuotedIdentifier(dataSource, schemaName) + "." +
-                                DBUtils.getQuotedIdentifier(dataSource, command.getNewName())));
+                                DBUtils.getQuotedIdentifier(dataSource, targetSchema) + "." +
+                                DBUtils.getQuotedIdentifier(dataSource, newName)));
     }
 
     @Override
